The photo-registration view model offers setTextoEnviarFoto, but calling it does nothing. The text is dropped without a sign, and screens always show "Adicionar foto" or "Editar foto". Please make it work: the text passed in should replace the standard one, at once and for later photos too. A screen should also be able to call setTextoEnviarFoto with two texts, one for when there is no photo yet and one for when there is, so custom wording can still tell adding from editing. Passing null should bring the standard text back. Screens that never call it must see no difference.

setTextoEnviarFoto is a public method that takes a String and has an empty body. A screen that calls it gets neither an exception nor a visible effect. That is worse than having no such method, because its name promises that the text behind stringEnviarFoto can be chosen from outside. The need is to keep that promise without disturbing screens that are content with the standard texts.

The cause lies in how stringEnviarFoto is built. The constructor assigns it from Transformations.map over mutableDrawableFotoEscolhida, and the lambda returns one of two literals depending on whether the photo is null. The photo is the only input. Even if the setter stored its argument in a field, the lambda would not look at it, and nothing would make it run again until another photo value arrived. So the text needs a second input, and a change in that input has to reach observers by itself.

I considered letting the setter store the text and set the photo to its own current value, which would make the existing map run again. That works only by accident: it would also recompute addIcon and notify everyone who observes the drawable, although the photo has not changed. A MediatorLiveData fits better. It can listen to the photo as the map does, and it also accepts a direct setValue when only the wording changes.

Another route is to keep the wording in LiveData objects of its own and add them as further sources. With two texts, one call would then set two sources, and an active observer would be told twice for one change. Two plain String fields plus a single publishing method avoid that. The photo source and the setter both go through atualizarTextoEnviarFoto, so the rule for choosing a text exists in one place.

A single text is not quite enough. The standard pair tells the driver whether a photo is being added or replaced, and one custom text for both states loses that. I therefore keep the one-argument form, which uses its text in both states, and give the same name a two-argument form that takes the text without a photo first and the text with a photo second. The first simply delegates to the second.

Null needs a clear meaning. I treat it as "use the standard text for this state", applied to each state on its own. A caller can replace only the edit wording and leave the add wording alone, and setTextoEnviarFoto(null) undoes everything. An empty string is not null, so it is published as it is; a screen that wants no text there can ask for that.

Take a call of setTextoEnviarFoto("Enviar selfie") after setFotoEscolhida(null), with an observer attached. Under the present lines the observer has received "Adicionar foto" and the call changes nothing; a non-null drawable afterwards produces "Editar foto". Under the new lines the call publishes "Enviar selfie" immediately, and the drawable leads to "Enviar selfie" again, since one text covers both states.

With setTextoEnviarFoto("Tirar selfie", "Trocar selfie") and no photo, the observer gets "Tirar selfie", and once a drawable is set it gets "Trocar selfie". If the second argument is null instead, the drawable gives "Editar foto". Without any call to the setter both fields stay null, so a null photo gives "Adicionar foto" and a real one "Editar foto", exactly the pair the lambda returns today.

Timing deserves care. At present stringEnviarFoto has no value until the photo LiveData receives its first one, even if that one is null. The mediator keeps that for screens that leave the wording alone, because a source that was never set does not fire. Calling the setter before any photo value does publish at once, with the no-photo text, and a null argument at that point publishes "Adicionar foto". That is reasonable, since no photo has been chosen yet. If nobody is observing, the mediator picks up a changed photo when it next becomes active, much as the map does.

The wording belongs to the view model and not to one photo, so setFotoEscolhida does not clear it. CadastroFotoCapturaFragment sets the photo and the subtitle by page index, so a flow with several pages that wants custom wording on only one of them has to pass null on the others. Clearing it on every new photo would defeat the purpose, because the text would vanish just when the picture is taken. Like the other setters that call setValue, this one has to be called on the main thread.

For the rest of the program, stringEnviarFoto keeps its name and its declared type LiveData<String>, so the generated binding that reads model.stringEnviarFoto should go on working as it is. Since mutableDrawableFotoEscolhida is public, code could also set it directly, and the mediator reacts to that as well. What still has to be checked is whether any screen already passes a text to setTextoEnviarFoto that has been ignored so far, because that text will now appear. The comments that describe the text as purely derived from the photo, or as a map, also need to say what is true.

A test should use an executor rule that runs LiveData work synchronously, and an observer on stringEnviarFoto. It should pin the two standard texts when the setter is never called, the immediate update when the wording changes while the photo stays the same, and the switch between the two custom texts as the drawable goes from null to non-null and back. It should also cover null for one state only, the full reset through the one-argument form, and that one call of the two-argument form notifies the observer once. A last case should confirm that the drawable's observers hear nothing when only the wording changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo-registration screen's state as LiveData: a subtitle, the chosen photo drawable
  * and a capturing flag, plus click listeners handed in from outside. The chosen photo drives two
- * derived values built in the constructor. One is the add or edit icon, the other the "Adicionar
- * foto" or "Editar foto" text, and each is recomputed whenever setFotoEscolhida stores a new
- * drawable. exibirFotoUsuario reads the same photo on demand to pick a visibility.
+ * derived values wired up in the constructor. One is the add or edit icon, the other the
+ * stringEnviarFoto text, and each is recomputed whenever setFotoEscolhida stores a new drawable.
+ * The text is "Adicionar foto" or "Editar foto" unless setTextoEnviarFoto has supplied other
+ * wording. exibirFotoUsuario reads the same photo on demand to pick a visibility.
  */
 package br.com.dorsatra.taxi.drivermachine.viewmodels.cadastrofotoviewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,7 +23,23 @@
 import br.com.dorsatra.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
 
 public class CadastroFotoViewModel extends CadastroBaseViewModel {
+    private static final String TEXTO_PADRAO_SEM_FOTO = "Adicionar foto";
+    private static final String TEXTO_PADRAO_COM_FOTO = "Editar foto";
+
     private final MutableLiveData<String> mutableStringSubtitulo = new MutableLiveData<>();
+
+    /**
+     * Backs stringEnviarFoto. It is a mediator because the text depends on both the chosen photo
+     * and the wording below, and a change of either has to reach the observers.
+     */
+    private final MediatorLiveData<String> mediatorStringEnviarFoto = new MediatorLiveData<>();
+
+    /**
+     * Wording supplied by the screen for each photo state. Null stands for the default text of
+     * that state.
+     */
+    private String textoSemFoto;
+    private String textoComFoto;
 
     /**
      * Starts as false rather than null, so observers get a definite value before
@@ -32,7 +50,7 @@
     public MutableLiveData<Drawable> mutableDrawableFotoEscolhida = new MutableLiveData<>();
 
     public LiveData<String> stringSubtitulo = mutableStringSubtitulo;
-    public LiveData<String> stringEnviarFoto;
+    public LiveData<String> stringEnviarFoto = mediatorStringEnviarFoto;
     public LiveData<Drawable> drawableFotoEscolhida = mutableDrawableFotoEscolhida;
     public MutableLiveData<Boolean> getExibirFotoUsuario = new MutableLiveData<>();
     public LiveData<Drawable> addIcon;
@@ -52,15 +70,10 @@
                     getApplicationContext(), idIcone);
         });
 
-        // Same rule as addIcon: a photo present gives "Editar foto", no photo (null) gives
-        // "Adicionar foto".
-        stringEnviarFoto = Transformations.map(mutableDrawableFotoEscolhida, input -> {
-            if (mutableDrawableFotoEscolhida
-                    .getValue() != null)
-                return "Editar foto";
-            else
-                return "Adicionar foto";
-        });
+        // Same rule as addIcon: a photo present gives the edit text, no photo (null) gives the
+        // add text. The wording itself is picked in atualizarTextoEnviarFoto.
+        mediatorStringEnviarFoto.addSource(mutableDrawableFotoEscolhida,
+                foto -> atualizarTextoEnviarFoto());
     }
 
     /*
@@ -74,13 +87,40 @@
     }
 
     public void setFotoEscolhida(Drawable foto) {
-        // Every value set here, including null, re-runs both the addIcon and stringEnviarFoto
-        // maps.
+        // Every value set here, including null, re-runs the addIcon map and picks the
+        // stringEnviarFoto text again.
         mutableDrawableFotoEscolhida.setValue(foto);
     }
 
+    /**
+     * Uses one text for stringEnviarFoto whether or not there is a photo. Null brings the default
+     * texts back.
+     */
     public void setTextoEnviarFoto(String texto) {
+        setTextoEnviarFoto(texto, texto);
+    }
 
+    /**
+     * Replaces the stringEnviarFoto text separately for each photo state, so that custom wording
+     * can still tell adding from editing. Null for a state means the default text of that state.
+     *
+     * @param textoSemFoto text while no photo is chosen
+     * @param textoComFoto text once a photo is chosen
+     */
+    public void setTextoEnviarFoto(String textoSemFoto, String textoComFoto) {
+        this.textoSemFoto = textoSemFoto;
+        this.textoComFoto = textoComFoto;
+        // The photo has not changed, so its source does not fire; publish the new wording here.
+        atualizarTextoEnviarFoto();
+    }
+
+    private void atualizarTextoEnviarFoto() {
+        boolean temFoto = mutableDrawableFotoEscolhida.getValue() != null;
+        String texto = temFoto ? textoComFoto : textoSemFoto;
+        if (texto == null) {
+            texto = temFoto ? TEXTO_PADRAO_COM_FOTO : TEXTO_PADRAO_SEM_FOTO;
+        }
+        mediatorStringEnviarFoto.setValue(texto);
     }
 
     public LiveData<Boolean> getIsCapturingProfile() {
